When the screen asks for storage and camera access and the user says no, nothing happens. The answer is never read, so there is no word on why the access matters and no second chance. If the user also ticks "don't ask again", the system prompt never returns, and the only fix is to find the app in system settings unaided.

After a denial, the screen should explain why the access is needed. It should offer to ask again, or open the app's settings page when asking again is no longer possible. On return, it should say whether access is now granted. Skip, the ads and the grid must keep working as they do now.

Today onCreate calls checkAndRequestPermissions and drops the boolean it returns. That method checks read storage, write storage and camera one by one with ContextCompat.checkSelfPermission and collects the ungranted ones into listPermissionsNeeded. If anything is missing, it passes the list to ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS. The system then delivers the answer to onRequestPermissionsResult, but the activity does not override that method, so the answer is lost. onActivityResult only deals with request code 5469, an overlay check that has nothing to do with these three permissions.

The effect is that a denial is silent. Say the user grants storage but denies camera. Under the present code the prompt closes and the screen looks the same. Nothing tells the user that photo taking will fail, and nothing offers to ask again until the activity is created anew. It is worse if the user ticks "don't ask again" on camera. Every later call to checkAndRequestPermissions sends a request the system answers at once with a denial, and the user sees no prompt and no hint.

I want this screen to react to the answer itself. That is where the request is made, and the onCreate comment already describes the request as fire-and-forget. The natural hook is an override of onRequestPermissionsResult that only looks at REQUEST_ID_MULTIPLE_PERMISSIONS. For every entry in grantResults that is not PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale about the matching entry in permissions. A denied permission for which no rationale should be shown is the standard sign that the user blocked further prompts. In that case a second request is pointless, and only the app's settings page can help.

That gives two dialog variants from one helper. When every denial can still be asked again, the dialog explains the need and its positive button calls checkAndRequestPermissions again. That reuses the existing method, so only the permissions still missing are requested. When at least one denial is blocked, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both variants have a "Not Now" button that only dismisses, so the user can still carry on without the permissions. Skip and the other buttons are untouched and do not depend on the grants, and that matches today's behaviour.

I use android.support.v7.app.AlertDialog here rather than another custom Dialog like the rating one. The rating dialog needs its own layout with a RatingBar. This one is just a title, a message and two buttons, and the support library the activity already extends from provides exactly that. It needs imports for AlertDialog, DialogInterface and android.support.annotation.NonNull for the override's parameter annotations. The latter ships with the same support libraries the file already imports from.

Opening the settings page goes through startActivityForResult with a new request code. I add REQUEST_APP_SETTINGS with the value 2 next to REQUEST_ID_MULTIPLE_PERMISSIONS. It does not clash with 1 or with the 5469 that onActivityResult already tests, and it fits the small range the support activity accepts. The settings screen does not return a useful result code, so onActivityResult ignores resultCode for this request and simply checks the grants again. If nothing is missing, it shows a short "Permissions granted" toast. Otherwise it shows a toast saying some features stay unavailable. It then returns early, so the overlay branch keeps its old behaviour for 5469. I deliberately do not reopen the dialog after a trip to settings that changed nothing. That would trap the user in a loop between this screen and settings, and the user has clearly just seen the switches.

The launch of the settings intent is wrapped in a catch for ActivityNotFoundException, with a toast of the exception text. That is the same pattern the market overload of getApp already uses, so a device without that settings screen degrades the same way the store link does.

Re-checking the grants on return from settings needs the same three-permission test that checkAndRequestPermissions performs inline. Duplicating those three checkSelfPermission calls in a second place is the obvious trap, so I pull the test out into a private missingPermissions method. It walks a static REQUIRED_PERMISSIONS array holding read storage, write storage and camera in that order, and returns the ungranted ones in a List. checkAndRequestPermissions then reduces to calling it and requesting whatever comes back. Its doc comment stays accurate. It still asks for all missing permissions in one request and returns true only when none were missing. In the camera-only example, the request still carries the two storage permissions in the same order as before, because the array keeps the old order of the checks.

A first worked example. Camera is denied with the rationale still available, and both storage permissions are granted. Today nothing happens. With the new lines, grantResults holds a denial for CAMERA. shouldShowRequestPermissionRationale returns true, so askAgainBlocked stays false and the dialog offers "Allow". Tapping it calls checkAndRequestPermissions, which finds only CAMERA missing and requests just that one.

A second example. Write storage is denied with "don't ask again" ticked, and camera is denied but can still be asked. The loop sets anyDenied, and the write storage entry sets askAgainBlocked, so one dialog appears and it offers "Open Settings". I prefer one settings dialog over one dialog per permission. The settings page covers every permission at once, and stacking two dialogs would be noise.

There are edge cases to handle. An empty grantResults means the prompt was interrupted, for example by a configuration change, rather than answered. Treating that as a denial would pop the dialog for no reason, so the handler returns early. The loop also bounds its index by both array lengths, so mismatched arrays cannot throw. When everything is granted, anyDenied stays false and nothing is shown, so a user who taps allow on every prompt sees exactly what they see today. Before Android M there is no runtime prompt. The support library reports the install-time grants as granted, so the handler finds no denial and the rationale call never matters. On very recent platforms write storage may be reported as never grantable. This app sits on the old support libraries, though, so its target level is probably below that, and I leave the permission list as it is.

Besides these methods, the comment in onCreate above checkAndRequestPermissions has to change. It claims the answer goes nowhere, which stops being true, so it should point at onRequestPermissionsResult as the place that handles a denial. Nothing else in onCreate moves. The ad setup, list_data, the grid adapter and the three button listeners keep their order and behaviour. Existing tests that open the activity or drive the rating dialog do not deliver a permission result, so they should not see the new dialog.

A test should pin down several things. Delivering a result with an empty grantResults shows no dialog. Delivering one with every entry granted shows no dialog. A denial where the rationale is still available shows a dialog whose positive button re-requests only the missing permissions. A denial with the rationale suppressed shows the settings variant, and its positive button starts an intent with the application-details action and this package's uri under REQUEST_APP_SETTINGS. Finally, calling onActivityResult with REQUEST_APP_SETTINGS after granting everything should produce the "Permissions granted" toast, and must not fall into the 5469 branch.

@@ -12,14 +12,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,11 @@
     connectionDetector cd;
     private NativeBannerAd nativeBannerAd;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,8 @@
         mMoreapp = findViewById(R.id.btnmoreapp);
         mRateus = findViewById(R.id.btnrateus);
         // Only triggers the system prompt; the returned boolean is not kept and setup continues
-        // whether or not anything is granted.
+        // whether or not anything is granted. The user's answer arrives in
+        // onRequestPermissionsResult, which explains any denial and offers a way to fix it.
         checkAndRequestPermissions();
 
         BannerAds.Banner(this,mBannerContainer);
@@ -167,23 +176,7 @@
      * the two storage permissions.
      */
     private  boolean checkAndRequestPermissions() {
-        int permissionReadSTORAGE = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writepermissionSTORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE);
-        int permissionCAMERA = ContextCompat.checkSelfPermission(this, Manifest.permission
-                .CAMERA);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionReadSTORAGE != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (writepermissionSTORAGE != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCAMERA != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-
-
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             // The list is turned into a String array sized to its contents, which is the form
             // requestPermissions takes.
@@ -197,6 +190,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no result code worth reading, so check the grants afresh.
+            if (missingPermissions().isEmpty()) {
+                Toast.makeText(this, "Permissions granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Some features stay unavailable without these permissions", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         final int REQUEST_CODE = 5469;
         // Check if the permission is granted or not.
         if (requestCode == REQUEST_CODE) {
@@ -245,6 +247,83 @@
     }
 
     /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in that array's order;
+     * an empty list means everything this screen asks for is already granted.
+     */
+    private List<String> missingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                listPermissionsNeeded.add(permission);
+        }
+        return listPermissionsNeeded;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted, not answered.
+            return;
+        }
+        boolean anyDenied = false;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale after a denial means "don't ask again" was chosen, so the system
+                // prompt will not appear any more for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (anyDenied) {
+            showPermissionDialog(askAgainBlocked);
+        }
+    }
+
+    /**
+     * Explains why the denied permissions matter. The positive button asks again, or opens the
+     * app settings page when the system prompt can no longer be shown; "Not Now" only closes it.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SkipActivity.this);
+        builder.setTitle("Permission Required");
+        builder.setMessage(openSettings
+                ? "Camera and storage access were turned off. Open the app settings and allow them to take and save photos."
+                : "Camera and storage access are needed to take and save photos. Please allow them.");
+        builder.setPositiveButton(openSettings ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    checkAndRequestPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SkipActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clears and refills the static list with twelve entries, each holding a display name, the
      * package the grid opens and a logo drawable. The order of the add calls is the order of the
      * grid cells, because the adapter indexes the list by position. Being static, it can run
